A chart's look is configured through its own setters: name, stroke, background and axis labels. Its legend, title and left note, though, come only from an attached ChartProperties object. Without properties, a caller cannot give the chart a title or place its legend at all. With properties, the caller cannot override one value or leave the legend out.

Wanted: legend position, legend overlap, title, left note and legend visibility can be set directly on the chart. Values set this way win over the properties, and properties win over today's defaults. Charts that set nothing behave exactly as now.

At present `createChartView` validates the model, builds the concrete chart, and then makes one decision. If `chartProperties` is null it returns the bare chart. Otherwise it hands the chart and the properties to `createLegend`. That method always builds a `Legend` from `chart.createLegendEntries()` and reads the position with `getLegendPosition(new Integer(2))` and the overlap with `getOverlap(new Integer(100))`. It places the legend through a switch on 0 to 3, with right as the fallback. Finally it copies the title and left note from the properties when they are non-null.

This leaves three gaps. First, every label on the chart depends on a `ChartProperties` instance. The rest of the class is configured through plain setters, and subclasses such as the trend analysis event chart call `setStroke` in the same way, but there is no setter for a title. Second, when properties are present, a caller who wants the legend on top for one chart has to change the shared properties object instead of the chart. Third, a labeled chart always gets a legend, even for a single-series chart where the legend only repeats the series name.

I want chart-level values for legend position, overlap, title and left note, plus a visibility flag. Each resolves in a fixed order: the value set on the chart if there is one, else the value from the properties if they exist, else the current default of position 2 and overlap 100. I keep the unset state as null in `Integer` and `String` fields. A primitive with a sentinel would blur "not set" with a real value, and nulls let the chart fall through to the properties exactly as today. The code is written in the pre-autoboxing style, so the fields hold `new Integer(...)` and are read back with `intValue()`.

I considered keeping the settings only in `ChartProperties` and copying them in. That class lives elsewhere, and this job belongs to the chart. I also considered putting the overrides directly into `createLegend` with inline conditionals. That would mix resolution, legend placement and labeling into one long method. Instead I split the work into small private helpers: `resolveLegendPosition`, `resolveLegendOverlap`, a `placeLegend` method that receives the switch unchanged, and an `addLabels` method that resolves title and note and ends with the existing `return labeledChart;`. The renamed `createLabeledChart` only builds the `LabeledChart`, adds the legend when it is visible, and delegates the rest.

The decision in `createChartView` becomes: return the bare chart only when `chartProperties` is null and `hasLabelSettings()` is false. `hasLabelSettings` is true when any of position, overlap, title or left note has been set. I leave `legendVisible` out of that check on purpose. Hiding the legend on a chart with nothing else to show should still produce the bare chart, which has no legend anyway. Wrapping it would change the view type for no visible benefit.

Take a chart with no properties that calls `setTitle("Trend")`. Today the title is simply unused and `createChartView` returns the bare `Chart`. With the new lines, `hasLabelSettings()` is true. The result is a `LabeledChart` with a legend on the right, overlap 100 and title "Trend". Position and overlap fall through to `DEFAULT_LEGEND_POSITION` and `DEFAULT_LEGEND_OVERLAP` because there are no properties. The left note stays unset because both the chart value and the properties are absent.

Now take a chart with properties whose legend position is 0 and which calls `setLegendPosition(LEGEND_TOP)`. Today the legend goes to the bottom. With the new lines, `resolveLegendPosition` returns 3 from the chart field, and `placeLegend` takes `setTopView`. The overlap is not set on the chart, so it still comes from `chartProperties.getOverlap(new Integer(100))`. That is the same call the current code makes, with the literal replaced by the constant of the same value.

The new public constants `LEGEND_BOTTOM`, `LEGEND_LEFT`, `LEGEND_RIGHT` and `LEGEND_TOP` carry the codes 0 to 3. These are the codes the comment above the switch documents and the properties already use, so both sources agree on meaning. `setLegendPosition` rejects anything outside 0 to 3 with an `IllegalArgumentException`. A new API has no reason to accept codes that silently become "right". The switch keeps its default branch, because properties may still carry other values and must keep behaving as today.

The same applies to overlap. The trace message calls it an "Overlap percentage", so `setLegendOverlap` accepts 0 to 100 and throws otherwise. Values from the properties pass through unchecked, as now. `setTitle` and `setLeftNote` take strings, and null means "use the properties again". The integer settings cannot be nulled through an int setter, so `clearLabelSettings` resets all five values and makes the legend visible again. It is the only way back to property-driven behaviour after a position or overlap override.

The new field `title` and the local variables in the old code would share a name. In `addLabels` I call the locals `chartTitle` and `note` to avoid shadowing the protected fields. Subclasses probably do not declare fields named `title` or `leftNote`; this still has to be checked across the concrete charts. The subclass I know of only calls `setTitle` on its axis objects, not on the chart, so it is unaffected.

I add getters in the file's alphabetical order. `getLeftNote`, `getLegendOverlap` and `getLegendPosition` follow `getChartProperties`, and `getTitle` follows `getStroke`. `isLegendVisible` follows `getYAxisLabel`. The setters go in the same spots in the setter group, with `clearLabelSettings` after `setYAxisLabel`. The getters return what was set on the chart, null when unset, not the resolved value. That keeps them honest about where a value comes from.

Two comments become inaccurate and need mending. The `createChartView` javadoc says a `LabeledChart` is produced only if chart properties were added. The inline comment above the return explains the bare chart only in terms of missing properties. Both are reworded to include labeling set on the chart. The javadoc of the old `createLegend` drops its `chartProperties` parameter along with the signature. The trace of position and overlap keeps its text, and the title trace keeps "Chart title [{0}]". Legend visibility gets its own trace with the flag as a string, since the tracer is only called with one or more arguments in this class.

Exceptions are unchanged for existing callers. A `RuntimeException` from validation or `handleCreateChart` still becomes `SlmException` 1505. The new `IllegalArgumentException`s come from the setters, outside `createChartView`, so they reach the caller directly.

A test should pin down the resolution order. A chart with nothing set and no properties returns a non-labeled chart. Properties alone give the same placement as today, including a position of 7 landing on the right. A chart value beats a property value for each of the four settings. `setLegendVisible(false)` with properties yields a labeled chart with a title but no side view. `clearLabelSettings` restores property-driven output. Out-of-range arguments to the two int setters throw.

@@ -57,6 +57,34 @@
 	 * Background color for the chart. By default is white.
 	 */
 	protected Color background = Color.white;
+
+	/**
+	 * Legend positions, matching the codes read from the chart properties.
+	 */
+	public static final int LEGEND_BOTTOM = 0;
+	public static final int LEGEND_LEFT = 1;
+	public static final int LEGEND_RIGHT = 2;
+	public static final int LEGEND_TOP = 3;
+
+	/**
+	 * Legend position and overlap percentage used when neither the chart nor its properties set them.
+	 */
+	private static final int DEFAULT_LEGEND_POSITION = LEGEND_RIGHT;
+	private static final int DEFAULT_LEGEND_OVERLAP = 100;
+
+	/**
+	 * Labeling set on the chart itself. Each value, when not null, takes precedence over the
+	 * matching value of the chart properties. By default all are null.
+	 */
+	protected Integer legendPosition = null;
+	protected Integer legendOverlap = null;
+	protected String title = null;
+	protected String leftNote = null;
+
+	/**
+	 * Whether a labeled chart shows a legend. By default is true.
+	 */
+	protected boolean legendVisible = true;
 	
 	/**
 	 * Min value for the Y axis
@@ -85,7 +113,8 @@
 
 	/**
 	 * Creates and returns a new chart with the features provided by the concrete class.
-	 * If chart properties were added creates and returns a new "LabeledChart" with the features provided by the concrete class.
+	 * If chart properties were added, or a legend position, legend overlap, title or left note was set
+	 * on this chart, creates and returns a new "LabeledChart" with the features provided by the concrete class.
 	 * A <code>RuntimeException</code> raised during model validation or chart creation
 	 * is reported as an <code>SlmException</code>.
 	 * 
@@ -107,31 +136,43 @@
 		{
 			throw new SlmException(1505, null, new Object[]{type.getType(), e.getMessage()});
 		}
-		// Without properties, the bare chart is returned with no legend, title or note.
-		if (chartProperties == null)
+		// Without properties and without labeling set on this chart, the bare chart is returned
+		// with no legend, title or note.
+		if (chartProperties == null && !hasLabelSettings())
 			return chart;
 		else
-			return createLegend(chart, chartProperties);
+			return createLabeledChart(chart);
 	}
 	
 	/**
-	 * Creates and returns a new "LabeledChart" from the given chart passing the Chart properties used to create a label for this new chart.
+	 * Creates and returns a new "LabeledChart" from the given chart. Every labeling value set on this
+	 * chart takes precedence over the matching chart property, which takes precedence over the default.
 	 * 
 	 * @param chart The base chart to decorate to enhance with Labels.
-	 * @param chartProperties Properties used to create a label for this new chart.
 	 * @return the chart decorated by the labeled view
 	 */
-	private LabeledChart createLegend(Chart chart, ChartProperties chartProperties)
+	private LabeledChart createLabeledChart(Chart chart)
 	{
 		LabeledChart labeledChart = new LabeledChart(chart);
-		Legend legend = new Legend();
-		legend.addEntries(chart.createLegendEntries());
-		((AbstractView) legend).style.setBackground(getBackground());
-		// When the properties omit them, the defaults are position 2 (right) and an overlap of
-		// 100.
-		int legendPos = chartProperties.getLegendPosition(new Integer(2));
-		int overlap = chartProperties.getOverlap(new Integer(100));
-		tracer.trace("Legend position [{0}] Overlap percentage [{1}]", new Object[]{new Integer(legendPos), new Integer(overlap)});
+		tracer.trace("Legend visible [{0}]", String.valueOf(legendVisible));
+		if (legendVisible)
+		{
+			Legend legend = new Legend();
+			legend.addEntries(chart.createLegendEntries());
+			((AbstractView) legend).style.setBackground(getBackground());
+			int legendPos = resolveLegendPosition();
+			int overlap = resolveLegendOverlap();
+			tracer.trace("Legend position [{0}] Overlap percentage [{1}]", new Object[]{new Integer(legendPos), new Integer(overlap)});
+			placeLegend(labeledChart, legend, legendPos, overlap);
+		}
+		return addLabels(labeledChart);
+	}
+
+	/**
+	 * Places the legend on the side of the labeled chart given by the legend position.
+	 */
+	private void placeLegend(LabeledChart labeledChart, Legend legend, int legendPos, int overlap)
+	{
 		// 0 is bottom, 1 left, 2 right and 3 top; any other value places the legend on the right.
 		switch(legendPos)
 		{
@@ -161,14 +202,51 @@
 				break;
 			}
 		}
-		String title = chartProperties.getTitle();
-		tracer.trace("Chart title [{0}]", title);
-		// Title and left note are only set when present.
-		if (title != null)
-			labeledChart.setTitle(title);
-		String leftNote = chartProperties.getLeftNote();
-		if (leftNote != null)
-			labeledChart.setLeftNote(leftNote);
+	}
+
+	/**
+	 * Returns true if a legend position, legend overlap, title or left note was set on this chart.
+	 */
+	private boolean hasLabelSettings()
+	{
+		return legendPosition != null || legendOverlap != null || title != null || leftNote != null;
+	}
+
+	private int resolveLegendPosition()
+	{
+		if (legendPosition != null)
+			return legendPosition.intValue();
+		if (chartProperties != null)
+			return chartProperties.getLegendPosition(new Integer(DEFAULT_LEGEND_POSITION));
+		return DEFAULT_LEGEND_POSITION;
+	}
+
+	private int resolveLegendOverlap()
+	{
+		if (legendOverlap != null)
+			return legendOverlap.intValue();
+		if (chartProperties != null)
+			return chartProperties.getOverlap(new Integer(DEFAULT_LEGEND_OVERLAP));
+		return DEFAULT_LEGEND_OVERLAP;
+	}
+
+	/**
+	 * Sets the title and the left note on the labeled chart. Each is taken from this chart, else
+	 * from the chart properties, and is only set when present.
+	 */
+	private LabeledChart addLabels(LabeledChart labeledChart)
+	{
+		String chartTitle = title;
+		if (chartTitle == null && chartProperties != null)
+			chartTitle = chartProperties.getTitle();
+		tracer.trace("Chart title [{0}]", chartTitle);
+		if (chartTitle != null)
+			labeledChart.setTitle(chartTitle);
+		String note = leftNote;
+		if (note == null && chartProperties != null)
+			note = chartProperties.getLeftNote();
+		if (note != null)
+			labeledChart.setLeftNote(note);
 				
 		return labeledChart;
 	}	
@@ -182,6 +260,30 @@
 	{
 		return chartProperties;
 	}
+
+	/**
+	 * Returns the left note set on this chart, or null if none was set.
+	 */
+	public String getLeftNote()
+	{
+		return leftNote;
+	}
+
+	/**
+	 * Returns the legend overlap percentage set on this chart, or null if none was set.
+	 */
+	public Integer getLegendOverlap()
+	{
+		return legendOverlap;
+	}
+
+	/**
+	 * Returns the legend position set on this chart, or null if none was set.
+	 */
+	public Integer getLegendPosition()
+	{
+		return legendPosition;
+	}
 	
 	public String getName()
 	{
@@ -194,6 +296,14 @@
 	}
 
 	/**
+	 * Returns the title set on this chart, or null if none was set.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
 	 * Returns the <b>type</b> given to the constructor.
 	 * 
 	 * @return The chart type.
@@ -211,6 +321,11 @@
 	public String getYAxisLabel()
 	{
 		return yAxisLabel;
+	}
+
+	public boolean isLegendVisible()
+	{
+		return legendVisible;
 	}
 
 	/**
@@ -228,6 +343,49 @@
 		chartProperties = properties;
 	}
 
+	/**
+	 * Sets the left note of the labeled chart, overriding the chart properties. Null restores the
+	 * left note of the chart properties, if any.
+	 */
+	public void setLeftNote(String note)
+	{
+		leftNote = note;
+	}
+
+	/**
+	 * Sets the legend overlap percentage, overriding the chart properties.
+	 * 
+	 * @param overlap A percentage from 0 to 100.
+	 * @throws IllegalArgumentException if the overlap is outside that range.
+	 */
+	public void setLegendOverlap(int overlap)
+	{
+		if (overlap < 0 || overlap > 100)
+			throw new IllegalArgumentException("Invalid legend overlap [" + overlap + "]");
+		legendOverlap = new Integer(overlap);
+	}
+
+	/**
+	 * Sets the legend position, overriding the chart properties.
+	 * 
+	 * @param position One of LEGEND_BOTTOM, LEGEND_LEFT, LEGEND_RIGHT or LEGEND_TOP.
+	 * @throws IllegalArgumentException if the position is not one of those.
+	 */
+	public void setLegendPosition(int position)
+	{
+		if (position < LEGEND_BOTTOM || position > LEGEND_TOP)
+			throw new IllegalArgumentException("Invalid legend position [" + position + "]");
+		legendPosition = new Integer(position);
+	}
+
+	/**
+	 * Shows or hides the legend of the labeled chart. By default the legend is shown.
+	 */
+	public void setLegendVisible(boolean visible)
+	{
+		legendVisible = visible;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -238,6 +396,15 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Sets the title of the labeled chart, overriding the chart properties. Null restores the
+	 * title of the chart properties, if any.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
 	public void setXAxisLabel(String label)
 	{
 		xAxisLabel = label;
@@ -246,6 +413,19 @@
 	public void setYAxisLabel(String label)
 	{
 		yAxisLabel = label;
+	}
+
+	/**
+	 * Clears every labeling value set on this chart, so that the chart properties and the defaults
+	 * apply again and the legend is shown.
+	 */
+	public void clearLabelSettings()
+	{
+		legendPosition = null;
+		legendOverlap = null;
+		title = null;
+		leftNote = null;
+		legendVisible = true;
 	}
 
 	/**
